The start screen loads the match list once, when it opens, and never again. A match that appears on the server later is missed until the app is restarted, and if the first request fails the error stays up for good.

While the screen is open, the list should reload every two minutes, sooner after a failed load, and at once when the user returns to it. No requests should go out while it is hidden. Reloads must not bring the spinner back, and a brief outage must not put an error over a list already shown; only repeated failures should.

The match list is filled by a LaunchedEffect keyed on Unit. That effect sets loading, calls ApiClient.fetchMatches once inside runCatching, stores either the list or an error text, and clears loading. The key never changes, so as long as the composition lives the body does not run a second time. Whatever the server says in that first moment is what the user sees.

This matters because of how the screen is used. The activity sets a flag that keeps the display from sleeping, so a television can sit on this screen for a long time. Live matches are exactly the kind of data that goes stale in that time. Playback also opens through an Intent for PlayerActivity, a separate activity, so the user normally comes back to this screen with the list that was loaded before they started watching.

The failure case is worse. Suppose the box has just been switched on and the network is not ready, so fetchMatches throws with the message "timeout". Today matches stays empty, error becomes "Сервер недоступен: timeout", loading becomes false, and the effect ends. When the network comes up a few seconds later nothing asks again, so the message stays although the server is reachable.

I want a loop that loads, reports the outcome, waits and loads again. The loop fits best in a suspend function beside the other top-level helpers, with a callback in the style that loadUpdateInfo already has. The function then knows only about requests and timing, and the composable decides what each outcome means for the screen. It hands over the result together with the number of failures in a row, because that count drives both the wait and the error message.

The wait depends on that count. After a success it is two minutes, which is often enough to notice a new match and gentle on the server. After a failure it starts at ten seconds and doubles: 10, 20, 40 and 80 seconds for one to four failures, then two minutes for five or more. The fifth step would be 160 seconds without the cap. I limit the number of doublings as well, so a server that is down all night cannot push the shift into nonsense values.

A plain loop inside the effect is not enough, because the coroutine outlives the moment when the player covers the screen, and polling behind a running stream would spend bandwidth on something nobody sees. So the loop has to stop in onStop and begin again in onStart. Starting over with an immediate load on return also gives the user a current list when they leave the player, without waiting out the rest of an interval.

The tempting way to do that is a Compose state used as the effect's key. I avoid it because Compose pauses its frame clock when the window's lifecycle stops. The change to false might never be recomposed, and by the time composition resumes the value is true again, so the key looks unchanged and the effect does not restart. A MutableStateFlow in the activity, collected with collectLatest, does not depend on recomposition: a false value cancels the running block, and a later true value starts a new one.

The flow starts as true rather than false. The first collection then loads at once, as the effect does now, and the onStart that follows onCreate assigns an equal value, which a state flow does not emit again. There is no double request at startup. HomeTest and AppStart both launch MainActivity directly, and for them the first load still begins as soon as the effect runs, with no dependence on a further lifecycle signal.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended request throws when collectLatest stops it. Left alone, opening the player during a request would count as a failure and could put a bogus server message on the screen. Checking the coroutine's own context with ensureActive right after the call ends the loop before anything is reported. I prefer that to rethrowing any CancellationException, since a timeout raised inside the request is of that type too and should still count as an ordinary failure.

The spinner gets simpler. The loading state is already created as true, so the assignment at the top of the effect is redundant for the first load and harmful for later ones, where it would flash over a good list every two minutes. Without it, loading turns false after the first attempt that completes, whichever way it goes, and stays false. If the user leaves during that first attempt, nothing is reported, loading stays true, and the spinner is still correct when they come back and the load starts afresh.

Errors need a rule of their own. If no list has ever arrived, the first failure is shown immediately with the same text as now, because there is nothing better to show. If a list has arrived, one missed reload is noise, so I hold the message back until the third failure in a row. Checking whether matches is empty would not do, since the server may well answer with an empty list on a quiet day; a separate flag records that a load has succeeded.

Take a list that loaded fine, followed by an outage. The next load comes two minutes later and fails, and error stays null. Ten seconds on it fails again, still silently. Twenty seconds after that the third failure sets the message, while the old list stays in matches. Under the present code none of these requests are made at all. Once a load succeeds, the list is replaced, error goes back to null, and the wait returns to two minutes.

The failure count is local to one run of the loop, so leaving and returning resets it. That allows up to two more quiet failures after a return, which I accept because a return always triggers a fresh attempt and quick retries. An error already on screen is not cleared by returning, only by a success. A match already held in choice is a separate state value and is untouched by a reload, so an open source picker does not change under the user's hand.

Tests should pin the wait for zero, one, four, five and a very large number of failures: 120, 10, 80, 120 and 120 seconds. With virtual time and a fake server, I would check that a failed first load shows its error and then recovers unaided, that a loaded list survives two failures without a message and gets one on the third, and that stopping the activity during a request leaves the error unset and sends nothing more until it starts again.

@@ -2,9 +2,10 @@
  * Runs a TV app's start screen: it gates everything behind device activation, then lists live
  * matches and launches playback or highlights when one is picked. Compose state in the activity
  * ties the pieces together, with background effects filling the match list and update info that
- * the dialogs then read. Activation is shown from the stored flag first and then replaced by the
- * server's answer, which is also stored. The update offer is suppressed once the user dismisses
- * that version code.
+ * the dialogs then read. The match list is loaded again at intervals while the screen is open, and
+ * at once when the user comes back to it. Activation is shown from the stored flag first and then
+ * replaced by the server's answer, which is also stored. The update offer is suppressed once the
+ * user dismisses that version code.
  */
 package online.pelrivia.tv
 
@@ -23,11 +24,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 class MainActivity : ComponentActivity() {
+    // False from onStop until the next onStart. It begins as true because onCreate leads on to
+    // onStart, so the first load waits for nothing. The match list is loaded only while it is true.
+    private val onScreen = MutableStateFlow(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display from sleeping while this activity's window is shown.
@@ -52,21 +62,38 @@
             var matches by remember { mutableStateOf(emptyList<Match>()) }
             var error by remember { mutableStateOf<String?>(null) }
             var loading by remember { mutableStateOf(true) }
+            // Set by the first successful load, even when the server's list is empty.
+            var loaded by remember { mutableStateOf(false) }
             var choice by remember { mutableStateOf<Match?>(null) }
             var update by remember { mutableStateOf<AppVersionInfo?>(null) }
             var updateStatus by remember { mutableStateOf<String?>(null) }
             var showScores by remember { mutableStateOf(AppSettings.showScores(ctx)) }
             val scope = rememberCoroutineScope()
 
-            // Загрузка списка матчей при старте экрана.
+            // Загрузка списка матчей при старте экрана и его обновление, пока экран открыт.
             LaunchedEffect(Unit) {
-                loading = true
-                // Error is cleared only on success; any thrown failure keeps the previous list and
-                // shows the exception message.
-                runCatching { matches = ApiClient.fetchMatches(AppSettings.serverUrl(ctx)); error = null }
-                    .onFailure { error = "Сервер недоступен: ${it.message}" }
-                // Runs after both outcomes, so the spinner always ends.
-                loading = false
+                // collectLatest cancels the running refresh when the screen is left and starts a
+                // new one, with an immediate load, when the user returns.
+                onScreen.collectLatest { shown ->
+                    if (shown) {
+                        refreshMatches(ctx) { result, failures ->
+                            result.onSuccess {
+                                matches = it
+                                loaded = true
+                                error = null
+                            }.onFailure {
+                                // The previous list is kept. Once there is one, a short outage
+                                // passes silently and only repeated failures are shown.
+                                if (!loaded || failures >= FAILURES_BEFORE_ERROR) {
+                                    error = "Сервер недоступен: ${it.message}"
+                                }
+                            }
+                            // Runs after both outcomes, so the spinner ends with the first
+                            // completed load; later loads never bring it back.
+                            loading = false
+                        }
+                    }
+                }
             }
 
             LaunchedEffect(Unit) { loadUpdateInfo(ctx) { info, status -> update = info; updateStatus = status } }
@@ -148,6 +175,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        // Nothing is fetched behind the player or another app.
+        onScreen.value = false
+        super.onStop()
+    }
+
     private fun launchPlayer(ctx: Context, match: Match, source: StreamUrl?) {
         val i = Intent(ctx, PlayerActivity::class.java).apply {
             // Passes the whole match as JSON, so the player gets it without another fetch.
@@ -165,6 +203,39 @@
     // Stored before the callback so the next start begins from this answer.
     AppSettings.setAuthorized(ctx, authorized)
     onResult(authorized)
+}
+
+/** Pause between two loads of the match list while the server answers; also the longest pause. */
+private const val REFRESH_INTERVAL_MS = 120_000L
+
+/** Pause after the first failed load; it doubles with each further failure in a row. */
+private const val RETRY_DELAY_MS = 10_000L
+
+/** Failed loads in a row after which the error is shown even though a list is on screen. */
+private const val FAILURES_BEFORE_ERROR = 3
+
+/** Tells how long to wait before the next load after the given number of failures in a row. */
+internal fun refreshDelayMs(failures: Int): Long {
+    if (failures <= 0) return REFRESH_INTERVAL_MS
+    // Four doublings already exceed the cap, and the limit keeps the shift from overflowing.
+    val doublings = (failures - 1).coerceAtMost(4)
+    return (RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+}
+
+/**
+ * Loads the match list at once and then again and again until cancelled. Each outcome is handed on
+ * with the number of failures in a row, which is 0 after a success.
+ */
+internal suspend fun refreshMatches(ctx: Context, onResult: (Result<List<Match>>, Int) -> Unit) {
+    var failures = 0
+    while (true) {
+        val result = runCatching { ApiClient.fetchMatches(AppSettings.serverUrl(ctx)) }
+        // runCatching also catches our own cancellation, which must not count as a server failure.
+        currentCoroutineContext().ensureActive()
+        failures = if (result.isSuccess) 0 else failures + 1
+        onResult(result, failures)
+        delay(refreshDelayMs(failures))
+    }
 }
 
 /**
